The profile bean's review flags (credits, avatar, name, company, industry, school) are plain strings where "1" means the review passed. Every screen that needs a yes/no has to repeat that string comparison. One screen already calls equals directly on the avatar flag, so it crashes whenever the server leaves the flag out. The bean should answer "did this review pass?" for each flag by itself. An unset flag should count as not passed. The raw flag values, the existing getters and setters, and what callers get from them must stay exactly as they are.

Right now the bean only stores values. Each review flag is a String with its own getter and setter, and the comment above getCredits_check tells callers to write "1".equals(getCredits_check()) themselves. Nothing enforces that advice. The profile screen does the opposite and calls getTouxiang_check().equals("1"). Because every field except level stays null until its setter runs, a response without touxiang_check turns that line into a NullPointerException. The underlying cause is that the meaning of "passed" lives only in field comments and gets re-derived by hand at each use site.

The bean should expose that meaning once. I want six boolean queries, one per flag, each true only when its flag is exactly "1". They all go through one private helper that compares against a private constant. That way the literal "1" appears in one place, and the constant-first equals makes null safe without a separate branch.

I considered changing the flag fields to boolean, or adding a boolean getter pair per flag. The first breaks every caller that reads the strings and changes what the bean holds after parsing. The second is riskier than it looks. The comment on getUser_id warns about anything that matches properties by accessor name, so anything called isX or getX could be picked up as a new property and show up in serialized output. So the queries deliberately use neither prefix: creditsCheckPassed, touxiangCheckPassed, xingmingCheckPassed, companyCheckPassed, hangyeCheckPassed, schoolCheckPassed. The constant and the helper are private static, which keeps them out of any property mapping too.

The flags do not all mean the same thing beyond "1". For touxiang_check, "0" means the default small avatar should be shown. For xingming_check, "1" means the real name and "0" means the registered login name. For company, hangye and school, a failed review leaves the flag itself empty. I keep the queries uniform and make no attempt to encode those consequences. Each one answers only whether its flag holds "1", and the block comment says so. The company_check setter comment already says that keeping a flag consistent with its value is the caller's job. I extend it to say that companyCheckPassed reads only the flag and says nothing about company itself.

Two comments become inaccurate and need mending. The class header says no method derives or checks anything. That stays true for getters and setters but not for the new queries, so the header should name them as the one derived answer and say they never modify a flag. The comment on getCredits_check says a caller "must" compare by string value. That should now point to the queries as the place where that comparison is made once, with the same answer.

For example, take a bean where touxiang_check was never set. Today getTouxiang_check() returns null, and the screen's getTouxiang_check().equals("1") throws. After the change, getTouxiang_check() still returns null, and touxiangCheckPassed() returns false. If the server sends company_check as "1", companyCheckPassed() returns true. If it sends "0", or an empty string, or " 1" with a leading space, it returns false, because the match is exact and nothing is trimmed. That matches what "1".equals would give today.

Nothing else in the bean moves. The getters return the same strings, level stays an int defaulting to 0, and no setter gains side effects. One caveat: with no declared serialVersionUID, the runtime-derived value also depends on the non-private methods, so six new public methods shift it just as a field change would. The bean is probably only handed between screens of the same running build, but any place that persists serialized instances still has to be checked. I won't declare a UID now, because a freshly chosen one would not match older streams either.

A test should set each flag to null, "0", "" and "1" and check that only "1" yields true for the matching query. It should also check that setting one flag leaves the other five queries false. Finally, it should confirm that calling a query leaves the corresponding getter's return value unchanged. Switching the profile screen to touxiangCheckPassed() is a separate follow-up outside this class.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's full profile as a mutable, serializable value object: identity, avatar, review
- * flags, location and personal details, each reached through its own getter and setter. No method
- * derives or checks anything, so whatever is set is returned as is. Every field except level stays
+ * flags, location and personal details, each reached through its own getter and setter. Getters
+ * and setters neither derive nor check anything, so whatever is set is returned as is. The only
+ * derived answers are the review queries such as touxiangCheckPassed(), which report whether a
+ * flag holds "1" and never change it. Every field except level stays
  * null until its setter runs. Callers fill it field by field in any order and read it back later,
  * and the class requires no call order.
  */
@@ -237,9 +239,10 @@
 	}
 
 	/**
-	 * The review flags are Strings, not booleans, so a caller must compare by string value, for
-	 * example "1".equals(getCredits_check()), which is also false when the flag was never set and
-	 * is null.
+	 * The review flags are Strings, not booleans, so reading them directly means comparing by
+	 * string value, for example "1".equals(getCredits_check()), which is also false when the flag
+	 * was never set and is null. creditsCheckPassed() and the sibling queries further down make
+	 * that comparison once and give the same answer.
 	 */
 	public String getCredits_check() {
 		return credits_check;
@@ -272,6 +275,7 @@
 	/**
 	 * Setting company_check does not touch company, and setting company does not touch
 	 * company_check; keeping a flag consistent with the value it reviews is up to the caller.
+	 * companyCheckPassed() likewise reads only the flag and says nothing about company itself.
 	 */
 	public void setCompany_check(String company_check) {
 		this.company_check = company_check;
@@ -291,6 +295,43 @@
 
 	public void setSchool_check(String school_check) {
 		this.school_check = school_check;
+	}
+
+	/** Value a review flag holds once the review has passed. */
+	private static final String CHECK_PASSED = "1";
+
+	/**
+	 * Review queries: each reports whether its flag holds exactly "1". A flag that was never set is
+	 * null and counts as not passed, just like "0" or an empty value; the flag itself is left as is.
+	 * The names avoid the get and is prefixes so that nothing matching properties by accessor name
+	 * takes them for fields.
+	 */
+	public boolean creditsCheckPassed() {
+		return passed(credits_check);
+	}
+
+	public boolean touxiangCheckPassed() {
+		return passed(touxiang_check);
+	}
+
+	public boolean xingmingCheckPassed() {
+		return passed(xingming_check);
+	}
+
+	public boolean companyCheckPassed() {
+		return passed(company_check);
+	}
+
+	public boolean hangyeCheckPassed() {
+		return passed(hangye_check);
+	}
+
+	public boolean schoolCheckPassed() {
+		return passed(school_check);
+	}
+
+	private static boolean passed(String flag) {
+		return CHECK_PASSED.equals(flag);
 	}
 
 	public String getProvince() {
